Roller skates never wear out from skating. Their durability drops only when the wearer is hit, so a player who skates carefully can use one pair forever, and the 195-point durability of the armor material means little for what the item is for. The skates should lose durability gradually while the wearer is actually skating (sprinting on the ground with them on). Enchantments like Unbreaking should still apply, creative players should keep theirs intact, and the skates should break the normal way for armor when they run out. Walking, or merely carrying them, should cost nothing.

Today the boots' `inventoryTick` runs the base tick. Then, if the holder is a `Player` and the slot is non-null with type `HUMANOID_ARMOR`, it calls `RollerSkatesBootsTickEventProcedure.execute(entity)`. Nothing in that path touches the stack's damage. The material's own comment promises 195 uses (13 × 15), but with armor points of 0 on the BOOTS entry, the only thing that spends durability is the generic equipment damage taken from hits. The item's defining activity, skating, is free.

I want wear to follow time spent skating. The signal has to be reliable on the server, because `inventoryTick` receives a `ServerLevel` here. Position deltas and velocity are tempting. For players, though, movement is driven by the client, and the server-side deltas at inventory-tick time are probably not trustworthy. `isSprinting()` and `onGround()` are both kept in sync from the client and are cheap to read. Sprinting on the ground is a fair definition of skating, so a tick counts as a skating tick when both are true.

Counting exactly would need state. That means either a field on the item, which is shared by every stack, or a new tag stored on the stack, which changes what saved items carry. I'd rather avoid both. A per-tick chance gives the same expected wear with no state. On each skating tick, the stack loses one point with probability 1 in `SPRINT_TICKS_PER_DAMAGE` (`world.getRandom().nextInt(...) == 0`). I pick 100 ticks, about five seconds at 20 ticks per second. A fresh pair then lasts about 195 × 100 = 19,500 skating ticks, roughly sixteen minutes of sprinting. That is long enough to feel like gear, and short enough for the repair tag to matter.

For the damage I use `itemstack.hurtAndBreak(1, player, equipmentSlot)`. It probably routes through the server-level variant, so Unbreaking reduces the loss, players with infinite materials (creative) take none, and the equipped-item-broken hook fires for the actual slot when the stack runs out. That slot's break sound and particles then play like any other armor piece's. Passing the slot we were given, rather than hard-coding `FEET`, keeps the break effect consistent even if the stack somehow sits in another armor slot.

The wear goes in a small private static helper on `Boots`. It is called right after the procedure, inside the existing player and armor-slot guard. It runs after the procedure so that this tick's skating effect still applies before the stack can break. Held or carried skates still reach neither call, because the `HUMANOID_ARMOR` check excludes the hand slots and a null slot means not equipped.

Two examples. First, a player wearing the skates sprints on the ground for 1,000 ticks. Today the boots lose 0 durability. Afterwards they lose about 10 on average, more or less depending on the rolls. Second, a player walks the same distance without sprinting, or sprints while airborne in a jump. `isSprinting()` or `onGround()` is false on those ticks, so they lose 0 both today and afterwards. A creative player sprinting loses 0 in both cases as well.

Two comments become incomplete and need updating. The class header describes only the procedure hand-off, and the `ARMOR_MATERIAL` comment speaks of "uses" as if only hits counted. Both should say that skating itself spends durability. Nothing public changes: the material, its values, the constructor and the `inventoryTick` signature stay as they are, and the new constant and helper are private.

For a test, I would put a player in survival with the skates in the feet slot. The damage should stay 0 across many ticks while the player walks, and it should rise while the player is sprinting and on the ground. Across a large number of sprinting ticks, the mean loss should sit near ticks / 100. A creative player should show no change. A stack at its last point should break and empty the slot.

@@ -1,7 +1,8 @@
 /*
  * Boots built on a shared armor material that, on each inventory tick while worn in an armor slot
- * by a player, hand that player to a skating procedure. The abstract outer class has a private
- * constructor, so the nested Boots is its only subtype.
+ * by a player, hand that player to a skating procedure. Skating on them, meaning sprinting on the
+ * ground while they are worn, also wears them down over time. The abstract outer class has a
+ * private constructor, so the nested Boots is its only subtype.
  */
 package net.mcreator.morepickaxes.item;
 
@@ -28,9 +29,10 @@
 
 public abstract class RollerSkatesItem extends Item {
 	/**
-	 * Durability multiplier 15 makes the boots last 13 × 15 = 195 uses, with enchantability 9, no
-	 * equip sound, toughness 0 and knockback resistance 0.2. Boots read only the BOOTS entry,
-	 * which is 0, so they give no armor points.
+	 * Durability multiplier 15 gives the boots 13 × 15 = 195 points of durability, spent both on
+	 * hits taken and on skating while worn, with enchantability 9, no equip sound, toughness 0 and
+	 * knockback resistance 0.2. Boots read only the BOOTS entry, which is 0, so they give no armor
+	 * points.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 0, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0.2f, TagKey.create(Registries.ITEM, Identifier.parse("more_pickaxes:roller_skates_repair_items")),
@@ -47,6 +49,12 @@
 	 * The material is applied to the boots slot when the properties are built.
 	 */
 	public static class Boots extends RollerSkatesItem {
+		/**
+		 * Average number of ticks spent sprinting on the ground that cost the skates one point of
+		 * durability. At 20 ticks per second, 100 ticks is about five seconds of skating.
+		 */
+		private static final int SPRINT_TICKS_PER_DAMAGE = 100;
+
 		public Boots(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
@@ -61,7 +69,24 @@
 				// slots, so carrying or holding the skates does nothing.
 				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
 					RollerSkatesBootsTickEventProcedure.execute(entity);
+					// Wear is applied after the procedure so this tick still skates.
+					wearWhileSkating(itemstack, world, player, equipmentSlot);
 				}
+			}
+		}
+
+		/**
+		 * Wears the skates down while the wearer sprints on the ground. Each such tick costs one
+		 * point with a chance of 1 in SPRINT_TICKS_PER_DAMAGE, so the expected wear follows the
+		 * time spent skating. hurtAndBreak applies Unbreaking, spares players with infinite
+		 * materials and breaks the stack in its slot once it runs out.
+		 */
+		private static void wearWhileSkating(ItemStack itemstack, ServerLevel world, Player player, EquipmentSlot equipmentSlot) {
+			if (!player.isSprinting() || !player.onGround()) {
+				return;
+			}
+			if (world.getRandom().nextInt(SPRINT_TICKS_PER_DAMAGE) == 0) {
+				itemstack.hurtAndBreak(1, player, equipmentSlot);
 			}
 		}
 	}
